Calls made to the featured item service from inside a listener's own callback are silently ignored. A listener that asks again for the same key while it is being notified, for example to retry after an error, never hears back. A listener that another one stops during the same round of callbacks is still called. Both the local lookup and the backend request behave this way. Asking again from a callback should start fresh work that gets answered, and a stopped listener that has not yet been notified should stay silent. Calls made outside callbacks should behave as they do today.

Both paths of this service finish in the same way. They look up the listeners waiting under the task id, call each one with the result, remove the entry from the waiting map, and only then take the id off the running list. That order is harmless as long as no listener talks to the service while it is being notified. Once one does, the bookkeeping still describes a task in progress, although the only part left of that task is the loop that is calling the listeners.

The first consequence is a lost call. The class comment states the rule: each path starts work only when no task for that id is running, and later callers join the running task's listener list. During the loop the id is still marked as running, so a call for the same key from inside a callback starts nothing and can at best join the current list. That list is a CopyOnWriteArrayList, whose iterator walks the snapshot taken when the loop began, so a late joiner is never reached. The entry is then removed, and the joiner goes with it.

Take the request path with a task id of "home u1" and one waiting listener, A. The backend fails, so A receives the error and immediately asks again for the same key. Under the present lines "home u1" is still on the running list, so no second request goes out. When A returns, the map entry is dropped and the mark is cleared, and A waits for an answer that nobody is going to send. Nothing signals this to the caller, because the retry looks accepted.

The second consequence comes from the same snapshot. Suppose A and B both wait on "home u1", and A's callback stops B, perhaps because A closes the screen B belongs to. The stop method finds the list in the waiting map and removes B from it, but the loop is already walking the old array and calls B anyway. Stopping a listener is meant to prevent its callback, so B being notified after a stop is wrong in the same way as the lost retry.

For the lost call the remedy is a change of order. The running mark has to go and the waiting list has to leave the map before the first listener is called. A call from inside a callback then finds no running task and no old list, so it registers under a new list and starts its own work. In the example, A's retry puts a new list holding A under "home u1" and sends a second request, whose answer reaches A when it arrives.

Detaching the list first would make stopping worse if I left it at that, because the stop methods look only in the waiting map. I therefore keep the lists that are currently being notified in a second map per path, keyed by the same task id, and the stop methods remove the listener from there as well. The loop asks the live list whether it still contains a listener just before calling it. With A and B, the snapshot still yields B, but the live list now holds only A, so B is skipped.

I considered copying the listeners into a plain list and looping over the copy after clearing the state. That fixes the retry in fewer lines, but it leaves a stopped listener being called, which is half of the problem. Posting each callback to a later turn of the main thread would also avoid the overlap, but it would change when listeners run relative to the end of the task, and callers may depend on that. Keeping delivery synchronous leaves the timing of an ordinary round alone.

The second map holds a list of lists because rounds can nest. If the controller answers a repeated request before returning, which I would have to check, A's retry is delivered in full while the first round is still paused inside A's callback. Two rounds for "home u1" then exist at once, and a single slot per id would let the inner one overwrite the outer one. With both recorded, a stop reaches every round that has not yet got to that listener.

Taking a finished round out again needs some care. Removing the list by value would go through list equality, and two rounds that both hold A and B compare equal, so the inner round could take out the outer one's entry. Since rounds end in the reverse of the order they began, removing the last element is exact. I do this in a finally block so that a listener that throws cannot leave an old round behind and upset that order. When no round is left for the id, its map entry goes too.

The two paths end in nearly identical code, so the delivery goes into one private method that takes the waiting map and the delivery map of its path, and removal goes into another. Both paths need the same ordering, and two copies could drift apart. What each path passes to its listeners is unchanged: the local lookup gives its list with a null error, and the request gives the controller's list and error. Null listeners are still skipped. The constructor keeps its signature, so the service factory, which builds this object from a context, is not affected.

The change does have a side a caller can notice. A listener that asks for the same key in every callback, whatever the result, is cut off today after one round, and from now on it will keep going. On the request path with a persistent failure that means request after request. It is what such a listener literally asks for, but the listeners in the rest of the program should be checked for an unconditional retry. I do not want a retry limit in here, because the service cannot know which repeats are intended.

A smaller case is a callback that asks on behalf of a listener later in the same round. If A registers B again before B has been reached, B gets the result of the current round and then that of the new one. I think that is right: B was waiting for the first answer, and the second call is a separate question. Stopping B afterwards cancels both, because the removal covers the waiting map and the rounds in progress. Stopping a listener that has already been called has no effect on that round.

None of this adds locking. The local path delivers in onPostExecute, which runs on the main thread, and the request path delivers wherever the controller invokes its callback, probably the main thread as well. The maps are plain HashMaps today and stay so, which means the service still relies on its public methods and its callbacks sharing a thread. The comments that describe listeners as dropped once notified have to change, since they now leave the waiting map beforehand.

Tests should cover each path separately. With a controller stub that fails once and then succeeds, a listener that retries from its callback should be called twice, and the controller should see two requests. With A and B registered in that order and A stopping B, only A should be called. A stub that answers synchronously should exercise nested rounds: A retries once, and after the inner round has ended B stops C, which must then not be called by the outer round. A plain round with two listeners and no calls from inside should still notify each exactly once.

@@ -4,8 +4,9 @@
  * through the controller's requestFeaturedItems. Both paths key their work by a task id built from
  * the key and the user's crypted mail. Each path collects listeners per task id and starts work
  * only when no task for that id is running, so later callers join the running task's listener
- * list. Results fill an item cache and an id-list cache shared by both paths, and listeners are
- * dropped once notified.
+ * list. Results fill an item cache and an id-list cache shared by both paths. A finished task
+ * gives up its listeners before notifying them, so a listener may ask again, or stop another one,
+ * from inside its callback.
  */
 package com.ralvavan.dp.kioskkit.service.featureditem;
 
@@ -55,11 +56,17 @@
     private CacheRequestTimer<String> _featuredItemsRequestedList;
 
     /**
-     * Listeners waiting per task id, one map per path; an entry is removed once its task has
-     * notified it.
+     * Listeners waiting per task id, one map per path; an entry is removed when its task has
+     * finished, just before its listeners are notified.
      */
     private HashMap<String, CopyOnWriteArrayList<FeaturedItemServiceListener>> _featuredItemsDBServiceListener;
     private HashMap<String, CopyOnWriteArrayList<FeaturedItemServiceListener>> _featuredItemsRequestServiceListener;
+    /**
+     * Listener lists being notified right now per task id, one map per path. An id can have
+     * several, as a callback may start a task that finishes before the callback returns.
+     */
+    private HashMap<String, List<CopyOnWriteArrayList<FeaturedItemServiceListener>>> _featuredItemsDBDeliveries;
+    private HashMap<String, List<CopyOnWriteArrayList<FeaturedItemServiceListener>>> _featuredItemsRequestDeliveries;
 
 
     /**
@@ -80,6 +87,8 @@
 
         _featuredItemsDBServiceListener = new HashMap<>();
         _featuredItemsRequestServiceListener = new HashMap<>();
+        _featuredItemsDBDeliveries = new HashMap<>();
+        _featuredItemsRequestDeliveries = new HashMap<>();
     }
 
     /**
@@ -151,18 +160,10 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the background work; every waiting listener gets
                 // the list with a null error on this path.
-                List<FeaturedItemServiceListener> featuredItemListenerList = _featuredItemsDBServiceListener.get(taskId);
-                if (featuredItemListenerList != null){
-                    for (FeaturedItemServiceListener listener : featuredItemListenerList){
-                        if (listener != null){
-                            listener.onRequestFeaturedItemsWithKeyGot(_featuredItemList, null);
-                        }
-                    }
-                    // Listeners are removed before the running mark is cleared, so the next call
-                    // registers afresh and starts a new task, which may then hit the id cache.
-                    _featuredItemsDBServiceListener.remove(taskId);
-                }
+                // The running mark is cleared first, so a call made from a callback starts a new
+                // task, which may then hit the id cache.
                 _featuredItemsDBIsRunning.remove(taskId);
+                deliverToListeners(taskId, _featuredItemsDBServiceListener, _featuredItemsDBDeliveries, _featuredItemList, null);
             }
         };
 
@@ -255,18 +256,10 @@
                         }
 
 
-                        // Listeners are notified and removed, then the running mark is cleared, so
-                        // a later call issues a new backend request.
-                        List<FeaturedItemServiceListener> featuredItemListenerList = _featuredItemsRequestServiceListener.get(taskId);
-                        if (featuredItemListenerList != null){
-                            for (FeaturedItemServiceListener listener : featuredItemListenerList){
-                                if (listener != null){
-                                    listener.onRequestFeaturedItemsWithKeyGot(featuredItemList, error);
-                                }
-                            }
-                            _featuredItemsRequestServiceListener.remove(taskId);
-                        }
+                        // The running mark is cleared before the listeners are notified, so a later
+                        // call, even one made from a callback, issues a new backend request.
                         _featuredItemsRequestIsRunning.remove(taskId);
+                        deliverToListeners(taskId, _featuredItemsRequestServiceListener, _featuredItemsRequestDeliveries, featuredItemList, error);
                     }
                 });
             }
@@ -284,10 +277,7 @@
         // is the featured key; removing the listener skips its callback, but the task keeps
         // running.
         String taskId = getTaskId(featuredId, getCryptedUserId());
-        List<FeaturedItemServiceListener> featuredItemServiceListenerList = _featuredItemsDBServiceListener.get(taskId);
-        if (featuredItemServiceListenerList != null){
-            featuredItemServiceListenerList.remove(featuredItemServiceListener);
-        }
+        removeListener(taskId, featuredItemServiceListener, _featuredItemsDBServiceListener, _featuredItemsDBDeliveries);
     }
 
     @Override
@@ -295,9 +285,63 @@
         // Request-path counterpart; the backend request still completes and, on success, fills the
         // caches.
         String taskId = getTaskId(featuredId, getCryptedUserId());
-        List<FeaturedItemServiceListener> featuredItemServiceListenerList = _featuredItemsRequestServiceListener.get(taskId);
-        if (featuredItemServiceListenerList != null){
-            featuredItemServiceListenerList.remove(featuredItemServiceListener);
+        removeListener(taskId, featuredItemServiceListener, _featuredItemsRequestServiceListener, _featuredItemsRequestDeliveries);
+    }
+
+    /**
+     * Hands a finished task's result to its listeners. They leave the waiting map first, so a
+     * listener registered from inside a callback waits for the next task.
+     */
+    private void deliverToListeners(String taskId,
+                                    HashMap<String, CopyOnWriteArrayList<FeaturedItemServiceListener>> waitingListeners,
+                                    HashMap<String, List<CopyOnWriteArrayList<FeaturedItemServiceListener>>> deliveries,
+                                    List<FeaturedItem> featuredItemList, ConnectionError error) {
+        CopyOnWriteArrayList<FeaturedItemServiceListener> listenerList = waitingListeners.remove(taskId);
+        if (listenerList == null){
+            return;
+        }
+
+        List<CopyOnWriteArrayList<FeaturedItemServiceListener>> taskDeliveries = deliveries.get(taskId);
+        if (taskDeliveries == null){
+            taskDeliveries = new ArrayList<>();
+            deliveries.put(taskId, taskDeliveries);
+        }
+        taskDeliveries.add(listenerList);
+
+        try {
+            // The loop walks a snapshot; the live list tells whether a callback has stopped the
+            // listener in the meantime.
+            for (FeaturedItemServiceListener listener : listenerList){
+                if (listener != null && listenerList.contains(listener)){
+                    listener.onRequestFeaturedItemsWithKeyGot(featuredItemList, error);
+                }
+            }
+        } finally {
+            // Nested deliveries end first, so this one is last again. Removing by value could hit
+            // another delivery with equal listeners.
+            taskDeliveries.remove(taskDeliveries.size() - 1);
+            if (taskDeliveries.isEmpty()){
+                deliveries.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the waiting list of a task id and from its deliveries in progress.
+     */
+    private void removeListener(String taskId, FeaturedItemServiceListener listener,
+                                HashMap<String, CopyOnWriteArrayList<FeaturedItemServiceListener>> waitingListeners,
+                                HashMap<String, List<CopyOnWriteArrayList<FeaturedItemServiceListener>>> deliveries) {
+        List<FeaturedItemServiceListener> waitingList = waitingListeners.get(taskId);
+        if (waitingList != null){
+            waitingList.remove(listener);
+        }
+
+        List<CopyOnWriteArrayList<FeaturedItemServiceListener>> taskDeliveries = deliveries.get(taskId);
+        if (taskDeliveries != null){
+            for (List<FeaturedItemServiceListener> delivery : taskDeliveries){
+                delivery.remove(listener);
+            }
         }
     }
 
